The costs summary window can only be left by clicking the continue image. The window has no title bar and shows just one action, yet a keyboard user cannot move on. Pressing Enter or Space while the window has focus should do exactly what the continue click does: add the total to the budget-planning text, advance the simulation and close the window.

Today the only path forward is the `mousePressed` listener on `jLnext`, which calls `jLnextMousePressed`. When `jLnext` is enabled, that method appends " CELKOVÉ NÁKLADY: <allCosts> Kč" (after a blank line) to the first subtask of each phase-one preference titled PLÁNOVÁNÍ ROZPOČTU. It then calls `parent.simulation.nextState(panel, null)`, re-enables the Simulator frame and disposes the window. The window is undecorated, so there is no close button. `jLnext` is a plain label, so it never takes focus and no key reaches it. A user with only a keyboard is stuck on this screen. The mouse-only design is the gap.

I will move the body of `jLnextMousePressed` into a private method, `continueToNextState`, without changing it. The mouse handler will call that method, and a root-pane key binding will call it too. I am choosing `WHEN_IN_FOCUSED_WINDOW` on the root pane over a `KeyListener` on the label or the panel. A listener on a non-focusable component would never fire. A key binding on the window's input map fires whichever child holds focus. Reusing one method keeps the `jLnext.isEnabled()` guard as the single gate for both triggers. If something later disables the label, the keys stop working too. Enter and Space are the usual keys for a default action. The numeric-pad Enter already reports `VK_ENTER`, so it needs no separate entry. I deliberately leave Escape unbound. Closing without the continue logic would skip both the append and `nextState`, and leave the Simulator disabled. I also keep the existing Javadoc wording and update it to say that either trigger leads here.

Everything else stays as it is. The label names, the appended text, the logger call on `IOException | ParseException`, and the order "append, nextState, enable parent, dispose" are all unchanged. The bindings are installed inside `initComponents`. The constructor runs that first, so the keys are active as soon as the window is shown. The window is `setAlwaysOnTop` and the Simulator is probably disabled while it is open, so it should receive focus on its own. That still needs checking on a real run.

Example: with costs 1000, 2500, 3000 and 500, `allCosts` is 7000. Today, pressing Enter does nothing and the budget text stays "Plan". With the new bindings, Enter turns it into "Plan\n\n CELKOVÉ NÁKLADY: 7000 Kč", calls `nextState` and closes the window. A mouse press gives exactly the same result as before.

A test should build the window with a stub Simulator and page and trigger the "continue" action from the root pane's action map. It should assert three things: the preference text gains the total exactly once, `nextState` receives `panel`, and the window is no longer displayable. A second case should disable `jLnext` and confirm that Enter changes nothing. A held Enter key could queue repeats. Once the window is disposed it should no longer own focus, so the repeats should not reach the binding. A test should confirm the total is not appended twice.

@@ -142,6 +142,17 @@
         });
         jPanel1.add(jLnext, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 600, -1, -1));
 
+        // Enter and Space continue exactly like pressing jLnext, because the undecorated window
+        // offers no other way forward from the keyboard.
+        javax.swing.InputMap continueKeys = getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        continueKeys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "continue");
+        continueKeys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0), "continue");
+        getRootPane().getActionMap().put("continue", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                continueToNextState();
+            }
+        });
+
         jLimg.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/termPages/images/finance.jpg"))); // NOI18N
         jPanel1.add(jLimg, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 125, -1, -1));
 
@@ -196,13 +207,18 @@
         jLnext.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icon_continue-1.png")));
     }
 
-    /**
-     * Does nothing unless jLnext is enabled. It appends allCosts to the value of the first subtask
-     * of every phase-one preference titled PLÁNOVÁNÍ ROZPOČTU, e.g. "Plan" becomes "Plan\n\n
-     * CELKOVÉ NÁKLADY: 7000 Kč". The append happens before nextState is called, and the window is
-     * disposed after the first press.
-     */
     private void jLnextMousePressed(java.awt.event.MouseEvent evt) {
+        continueToNextState();
+    }
+
+    /**
+     * Shared by a press on jLnext and the Enter and Space keys. Does nothing unless jLnext is
+     * enabled. It appends allCosts to the value of the first subtask of every phase-one preference
+     * titled PLÁNOVÁNÍ ROZPOČTU, e.g. "Plan" becomes "Plan\n\n CELKOVÉ NÁKLADY: 7000 Kč". The
+     * append happens before nextState is called, and the window is disposed after the first press
+     * or key.
+     */
+    private void continueToNextState() {
         if (jLnext.isEnabled()) {
             for (TaskDTO t1 : parent.simulation.simMenu.projectPhaseOne.getPreferences()) {
                 if (t1.getText().equals("PLÁNOVÁNÍ ROZPOČTU")) {
